In the contribute test support, make `clickText` act like a real tap. Today it returns false when the label first appears as plain text, even if a button with the same label follows in the same Compose view. It also runs the click action of a disabled button and returns true. Tests can therefore miss a usable button or pass on an unusable one. `clickableNode` should keep returning disabled nodes.

`clickText` waits for the throttle and hands over to `clickNode`, which asks `clickableNode` for a target and invokes its `OnClick` action. The helper goes wrong in two places. Inside a Compose root, `clickableNode` takes only the first semantics node whose text equals the label, climbs its parents looking for `OnClick`, and returns whatever that climb ends with, including null. `clickNode` then invokes the action without looking at whether the node is enabled. In Compose, a disabled clickable normally keeps its `OnClick` action and is only marked with `SemanticsProperties.Disabled`, so invoking the action directly runs a handler that a tap would never reach.

Take a screen with a plain title "Follow" and, further down in the same Compose root, a button whose text is also "Follow". At present the title is matched first, none of its ancestors is clickable, `n` becomes null and `clickText` returns false although the button is there. With the new lines the title yields nothing, the search moves on to the button's text, and the button is clicked. Now take a single button "Send" that is disabled. At present its handler runs and the result is true; afterwards the handler does not run and the result is false.

For the first fault I try every node with the matching text in order and keep the first one that has a clickable node around it. When the first match already leads to a clickable node, the answer is the same as before, so only searches that used to end in null inside a Compose root can change. The climb through the parents moves into a small private function, because it now runs once per match.

For the second fault I put the check in `clickNode` and not in `clickableNode`. `DiscoveryTest` takes a button from `clickableNode` directly and asserts that it is not null, and a test may well want to inspect a disabled button that way, so filtering disabled nodes out there would take something away from callers. I also do not let `clickText` skip a disabled button in favour of a later one with the same label. That would press a different control from the one the search finds, and could hide the fact that the first one is disabled.

The comments on both functions have to state the new rules: `clickText` also returns false for a disabled node, and `clickableNode` may return one. A test that presses a disabled button today and asserts true would start to fail, which is the right outcome, but the existing `clickText` calls should be checked for that. Worth pinning down are a title followed by a button with the same text, a disabled button whose handler must not run, and a label that appears only as plain text, which must still give false.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Clicks the nearest clickable Compose node around the text [label] under [view]; false when none. It waits
-     * first until a second has passed since the last accepted click (ClickThrottle drops quicker taps).
+     * Clicks the nearest clickable Compose node around the text [label] under [view]; false when there is none, or
+     * when it is disabled (a tap on it would do nothing). It waits first until a second has passed since the last
+     * accepted click (ClickThrottle drops quicker taps).
      */
     protected fun clickText(view: View, label: String): Boolean {
         Thread.sleep((ClickThrottle.lastClickTime + 1001 - System.currentTimeMillis()).coerceAtLeast(0))
@@ -136,18 +137,29 @@
     }
 
     private fun clickNode(view: View, label: String): Boolean {
-        val click = clickableNode(view, label)?.config?.get(SemanticsActions.OnClick) ?: return false
+        val node = clickableNode(view, label) ?: return false
+        // A disabled node keeps its click action, and invoking that would run the handler all the same.
+        if (SemanticsProperties.Disabled in node.config) return false
+        val click = node.config[SemanticsActions.OnClick]
         click.action?.invoke()
         return true
     }
 
-    /** The nearest clickable Compose node around the text [label] under [view] (what a tap on it reaches), or null. */
+    /** [node] itself or its nearest ancestor that has a click action, or null. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The nearest clickable Compose node around the text [label] under [view] (what a tap on it reaches), or null.
+     * Where the text occurs more than once, the first occurrence with a clickable node around it counts, so a title
+     * does not hide a button of the same name. The node may be disabled.
+     */
     protected fun clickableNode(view: View, label: String): SemanticsNode? {
         if (view.visibility != View.VISIBLE) return null
         if (view is ViewRootForTest) {
-            var n: SemanticsNode? = nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text(it) == label }
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            return n
+            return nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                .filter { text(it) == label }
+                .firstNotNullOfOrNull { clickableAround(it) }
         }
         if (view is ViewGroup) return (0 until view.childCount).firstNotNullOfOrNull { clickableNode(view.getChildAt(it), label) }
         return null
